The county/department grid always shows both groups fully expanded. When the county list is long, a user looking for a department has to scroll past every county first. The group title rows are plain labels with no use. Users want to tap a group's title to fold that group away and tap it again to bring it back. A folded title should say how many entries it hides. The fold should survive a rotation. Folding one group must not change the colours of the other group's tiles, so the grid stays recognisable.

Right now parseData rebuilds `datas` straight from the response. For each non-empty group it adds a title Area, type 1 for counties and type 2 for departments, and then adds that group's items after calling setType(3) on each. A second loop walks the whole list and gives each type-3 item the next colour from the five-entry `colors` palette. The counter only advances on content items, so the colour sequence runs from the county group into the department group without a break. The method ends with notifyDataSetChanged. The response lists are not kept anywhere once `datas` is built.

The title rows are therefore just labels. The span lookup gives them all three columns. The only click handling on grid items in this class is the onItemChildClick listener, and it takes whatever sits at `datas.get(position)`, saves it and opens AreaChannelActivity. It does not check the type. If the adapter registers a child click on the title layout too, which I would still have to check, a tap on a title would open a channel for a dummy Area whose name is the heading. Either way, a user cannot fold a group.

Folding means showing a group's title without its items, and showing them again later, without going back to the server. That requires keeping the two response lists apart from `datas`. So I am adding two kept lists, `countyItems` and `deptItems`, and two booleans for the folded state. `datas` becomes a view computed from those four fields. parseData now only refreshes the kept lists and colours them, and a new rebuildList turns them into `datas` according to the folded flags. A title tap then only needs to flip a flag and call rebuildList, with no network call.

Colouring is the subtle part. If I kept the current approach of colouring by walking `datas`, then folding the county group would remove its items from `datas` and the department items would start at #8FBDF2. Every department tile would change colour just because the section above it was hidden. That is exactly what the request rules out. So colours are now assigned once per response over the two whole groups, before any folding. A small helper, colourGroup, sets type 3 and the colour on each item of a group, starting from a given point in the cycle. It returns where the next group should start. Counties begin at 0 and departments continue from the county count. Unfolded, this gives the same result as today: the type-3-only counter over counties then departments is the same sequence. The comment on `colors` and the comment on `datas` both change, because `datas` is no longer rebuilt by parseData.

Here is an example with two counties and one department. Today `datas` is [county title, c1, c2, department title, d1], and c1, c2 and d1 get #8FBDF2, #EF807E and #96E5D3. The method doc on parseData describes exactly this, and it still holds with the groups unfolded. With the new lines and the county group folded, `datas` is [county title "县区（2）", department title, d1], and d1 is still #96E5D3, because its colour came from its place in the whole sequence. Unfolding restores the five rows, and c1 and c2 come back with their old colours, because those are stored on the Area objects themselves.

Now the second example. Suppose the department list is null or empty. Today only the county title and its items appear. rebuildList keeps that rule. The title row for a group is added only when its kept list has items. A missing group still produces no heading and cannot be folded. The `deptCollapsed` flag simply has no effect.

For the folded title text, I pass a computed string as the third constructor argument of Area. That argument already carries "县区" and "部门" today, so it is presumably what the adapter shows. When unfolded, the title stays exactly "县区" or "部门". When folded, it becomes the name followed by the hidden count in full-width parentheses, such as "县区（2）", which fits the Chinese labels. The count comes from the kept list's size, so it matches what unfolding brings back.

The tap itself goes through the adapter's setOnItemClickListener. This belongs to the same BaseQuickAdapter library the class already uses for child clicks. The handler reads the item type at the tapped position. Type 1 flips `countyCollapsed`, type 2 flips `deptCollapsed`, and anything else returns at once. If the adapter delivers an item click for a content tile as well as the child click, the content tile is ignored here and left to the existing handler.

In the other direction, I am adding a type check to onItemChildClick, so that only type-3 items are saved to preferences and open a channel. A title row should fold its group, never open AreaChannelActivity with a heading-only Area. Its comment is extended to say so. The position-equals-index assumption in that comment is unchanged, because rebuildList still fills `datas` completely and hands the same list to the adapter.

For rotation, the activity overrides onSaveInstanceState and writes both booleans under two private key constants. initViews already receives `savedInstanceState`, so it reads them back before initAdapter runs. Presumably initData runs after initViews, so the first response is already built with the restored flags. I am not saving the kept lists. A recreated activity reloads anyway through initData, and the flags are what the user chose.

Reloads also need care. Both the retry on the empty view and any later response go through parseData. It clears the kept lists before refilling them, just as `datas` was cleared before, so a second response replaces the groups instead of adding to them. The folded flags are deliberately left alone, so a retry keeps the user's choice. If a group comes back empty after having been folded, it simply has no title, as before.

The empty view logic in loadData does not change. NO_DATA is set on success and shows only when `datas` is empty. Folding both groups still leaves two title rows in `datas`, so the grid stays visible and the user can unfold. I am also updating the class doc to describe the folding, the count on a folded title and the state kept across configuration changes.

A test for this should pin down several things. Colours for an unfolded response must match the current sequence. Folding the county group must leave the department colours untouched, and the folded county title must read "县区（2）" for two counties. Tapping a title must not open AreaChannelActivity. The folded flags must survive a recreate, and a second response must replace the groups instead of adding to them.

@@ -1,9 +1,10 @@
 /*
  * Lists counties and departments in a three-column grid. Each non-empty group gets a full-width
  * title row, followed by its items one column each. Content items are coloured by cycling through
- * a five-colour palette. Tapping an item saves it as JSON in preferences and opens
- * AreaChannelActivity for it. The empty view shows the loading, no-data and network-error states,
- * and tapping it retries the load.
+ * a five-colour palette. Tapping a title row folds or unfolds its group; a folded title shows how
+ * many items it hides, and the folded state survives a configuration change. Tapping an item saves
+ * it as JSON in preferences and opens AreaChannelActivity for it. The empty view shows the
+ * loading, no-data and network-error states, and tapping it retries the load.
  */
 package com.js.cjyh.ui.news.area;
 
@@ -41,12 +42,23 @@
     private AreaAdapter adapter;
     private EmptyLayout emptyView;
     /**
-     * Rebuilt in place by parseData and handed to the adapter, so positions in the grid index
-     * straight into this list.
+     * Rebuilt in place by rebuildList from the kept groups and handed to the adapter, so positions
+     * in the grid index straight into this list.
      */
     private List<Area> datas = new ArrayList<>();
     /**
+     * The groups of the last response, kept so a group can be folded and unfolded without
+     * reloading.
+     */
+    private List<Area> countyItems = new ArrayList<>();
+    private List<Area> deptItems = new ArrayList<>();
+    private boolean countyCollapsed;
+    private boolean deptCollapsed;
+    private static final String KEY_COUNTY_COLLAPSED = "county_collapsed";
+    private static final String KEY_DEPT_COLLAPSED = "dept_collapsed";
+    /**
      * Colours are assigned by counting content items only, so title rows never use up a colour.
+     * The count runs over whole groups rather than visible rows, so folded items keep their colour.
      */
     String[] colors = new String[]{"#8FBDF2", "#EF807E", "#96E5D3", "#ADE375", "#F79253"};
 
@@ -66,6 +78,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("县区/部门").setBack(View.VISIBLE);
+        if (savedInstanceState != null) {
+            countyCollapsed = savedInstanceState.getBoolean(KEY_COUNTY_COLLAPSED, false);
+            deptCollapsed = savedInstanceState.getBoolean(KEY_DEPT_COLLAPSED, false);
+        }
         initAdapter();
     }
 
@@ -96,12 +112,38 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter has no header view, so the click position is used directly as the
-                // index into datas.
+                // index into datas. Title rows fold their group instead of opening a channel.
                 Area area = datas.get(position);
+                if (area.getItemType() != 3) {
+                    return;
+                }
                 saveArea(area);
                 AreaChannelActivity.show(AreaActivity.this, area);
             }
         });
+        // Tapping a title row folds or unfolds its group; content items are left to the child
+        // click above.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int type = datas.get(position).getItemType();
+                if (type == 1) {
+                    countyCollapsed = !countyCollapsed;
+                } else if (type == 2) {
+                    deptCollapsed = !deptCollapsed;
+                } else {
+                    return;
+                }
+                rebuildList();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTY_COLLAPSED, countyCollapsed);
+        outState.putBoolean(KEY_DEPT_COLLAPSED, deptCollapsed);
     }
 
     private void saveArea(Area area) {
@@ -136,32 +178,62 @@
     private void parseData(NewsAreaRes newsAreaRes) {
         List<Area> countyList = newsAreaRes.getCountyList();
         List<Area> deptList = newsAreaRes.getDeptList();
-        // Cleared first so a retry or a second response replaces the list instead of adding to it.
+        // Cleared first so a retry or a second response replaces the groups instead of adding to
+        // them. The folded state is kept.
+        countyItems.clear();
+        deptItems.clear();
+        if (countyList != null) {
+            countyItems.addAll(countyList);
+        }
+        if (deptList != null) {
+            deptItems.addAll(deptList);
+        }
+        // Colours are given over both whole groups before any folding, so the sequence still runs
+        // across both groups and folding one never shifts the colours of the other.
+        int count = colourGroup(countyItems, 0);
+        colourGroup(deptItems, count);
+        rebuildList();
+    }
+
+    /**
+     * Marks every item of a group as content and colours it, starting at position start of the
+     * palette cycle. Returns the position the next group should start from.
+     */
+    private int colourGroup(List<Area> group, int start) {
+        int count = start;
+        for (Area area : group) {
+            area.setType(3);
+            area.setColor(colors[count % colors.length]);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds datas from the kept groups, honouring the folded state. A missing or empty group
+     * adds no title row, so no lone heading appears.
+     */
+    private void rebuildList() {
         datas.clear();
-        if (countyList != null && countyList.size() > 0) {
-            // A missing or empty group adds no title row, so no lone heading appears.
-            datas.add(new Area(1, "", "县区"));
-            for (Area area : countyList) {
-                area.setType(3);
-                datas.add(area);
-            }
-        }
-        if (deptList != null && deptList.size() > 0) {
-            datas.add(new Area(2, "", "部门"));
-            for (Area area : deptList) {
-                area.setType(3);
-                datas.add(area);
-            }
-        }
-        int count = 0;
-        for (Area area : datas) {
-            // The colour is picked before the type test, but count only moves on for type-3 items.
-            String color = colors[count % colors.length];
-            if (area.getItemType() == 3) {
-                area.setColor(color);
-                count++;
+        if (countyItems.size() > 0) {
+            datas.add(new Area(1, "", groupTitle("县区", countyItems.size(), countyCollapsed)));
+            if (!countyCollapsed) {
+                datas.addAll(countyItems);
+            }
+        }
+        if (deptItems.size() > 0) {
+            datas.add(new Area(2, "", groupTitle("部门", deptItems.size(), deptCollapsed)));
+            if (!deptCollapsed) {
+                datas.addAll(deptItems);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A folded title shows how many items it hides, for example 县区（2）.
+     */
+    private String groupTitle(String name, int size, boolean collapsed) {
+        return collapsed ? name + "（" + size + "）" : name;
+    }
 }
